The audio cache evicts purely by insertion order. When it goes past its maximum size, the first entry ever added is dropped and its file deleted. That happens even if the user pinned that song to keep it, and even if it is the song played most recently.

Eviction should behave like a real cache:
- Pinned entries and their files survive.
- Songs that are still being played are kept over ones nobody touched.
- A file that another entry still points at is not deleted.

A map with no room at all should still hold nothing. Losing pinned downloads silently undermines the whole point of pinning.

Today every new entry goes through the private `put`. It inserts into the `LinkedHashMap`, and if the size now exceeds `maxSize` it takes the first entry of the iteration, removes it, and deletes the file at that entry's `filePath`, reporting to `deleteListener`. The map is a plain insertion-ordered `LinkedHashMap`, so "oldest" means "first created". Nothing in that step looks at `pinned`, even though `setCached` and `isCached` exist precisely so the service can mark an entry as one to keep. The service calls `setCached(fromUri, true)`, so pinning is a real, used state, and the eviction step simply ignores it.

Take a concrete case. With `maxSize` 2, entry A is pinned and entry B is not, in that order. The service then creates entry C, for example through `setTempPath`. Under the present lines `put` removes A, the pinned one, and deletes its file. What should go is B.

A second case shows the ordering problem. Entries A and B exist and neither is pinned. Playback keeps updating A's position through `setPosition`, and then C arrives. Today A is dropped because it was inserted first, although it is the song actually in use.

I want eviction to skip pinned entries and to work from least recently played. Playback already reports itself through `setPosition` and `setPositionAndStatus`; the latter goes through `setPosition`. So `setPosition` is the natural place to mark an entry as used. I add a small private `touch` that removes the key and puts it back, which moves it to the newest end of the insertion order. With that, the second example drops B and keeps A and C.

I considered switching the map to access order through the three-argument `LinkedHashMap` constructor. I'm not doing that. `getItem` calls `items.get`, and `getItem` sits behind `getStatus`, `getPath`, `getTempPath` and `isCached`. Every status poll or path lookup would then count as "use", including the download code asking for a temp path. An explicit touch on position updates says exactly what counts as recent use.

The eviction itself becomes a `trim(keptKey)` loop. It walks the entries oldest first and stops once the size is back within `maxSize` or the entries run out. It skips pinned entries and the key just put. Skipping the fresh key matters once pinned entries are skipped. If every other entry were pinned, the only unpinned candidate would be the entry just created, for example by `setTempPath`. Dropping it at once would throw away the download path the service is about to use, and the next access would recreate it and drop it again. So the new entry is protected, and the map may sit above `maxSize` when everything else is pinned. Pinned files are the user's choice and outweigh the limit. A later `put` trims again once some entry is unpinned.

`EMPTY` has `maxSize` 0 and is documented to hold nothing. If `put` always protected the new key, `EMPTY` would start accumulating items whenever the service called a setter on it. So for a map with no room, `put` passes no kept key and `trim` ignores pinning. Everything goes, exactly as today: the item returned by `obtain` is detached, and `touch` finds nothing to move.

I do not call the listener while iterating. The present code removes the single entry and only then calls `deleteListener.onFileDeleted`, with no iterator still live. The service's `mapListener` may well reach back into the map, which would throw a `ConcurrentModificationException` mid-loop. So `trim` first collects the dropped entries into a separate `LinkedHashMap` and removes them through the iterator. Only after the loop does it delete their files and notify, in the same oldest-first order.

File deletion moves into a helper with two guards. First, a null `filePath` is skipped. An entry created by `setPosition` or `setStatus` before any path was assigned probably has none, and `new File(null)` would throw. I still have to check `CacheItem`'s default to be sure. Second, a file is not deleted while another remaining entry still points at it. `mergeFrom` takes in entries from another map that uses the same directory from `getDirectory`. `newTempPath` only avoids names that already exist on disk or belong to this map's own entries. So two maps can plausibly end up naming the same not-yet-written file.

For that second check I reuse `isPathOfOther`. It currently calls `entry.getValue().filePath.equals(path)`, which would throw on any entry without a path. I turn the comparison around to `path.equals(entry.getValue().filePath)`. For entries with paths the result is identical, so `newTempPath` behaves as before. The check runs after the dropped entries are already out of `items`, so it only sees survivors.

Callers keep every signature. `contains`, `getItem`, `setCached`, `setTempPath` and the rest return what they returned. `setPosition` and `setPositionAndStatus` now also reorder, which a caller notices only through which entry survives eviction and through `toJson`. `toJson` iterates `items` in order, so the saved array is now in least-recently-played order rather than creation order. The JSON shape, field names and values are unchanged. `fromJson` reads the array back through `put` in sequence, so recency survives a save and reload. `mergeFrom` still takes only the keys this map lacks, and each merged entry is protected as it goes in. Its comment already claims own entries "stay as they are", so I mend it to say that taking in entries may push out this map's least recently played unpinned ones.

`fromJson` also builds its map with the current `getMaxCacheSize()`. If that size has shrunk since the file was written, loading now trims unpinned entries instead of whatever came first, and deletes their files as before. Pinned entries loaded from disk stay even past the limit.

Tests should pin down a few cases:
- With `maxSize` 2, pinned A, then B, then C: B goes and its file is deleted, A and C stay.
- With A and B, then `setPosition` on A, then C: B goes.
- With `maxSize` 1, pinned A, then B: both stay and the size is 2.
- `EMPTY` never holds an entry after `setStatus` or `setCached`.
- Two entries sharing a path: evicting one leaves the file in place and does not notify the listener.
- An entry without a path can be evicted without an exception.
- A listener that calls back into the map during eviction does not trigger a concurrent modification failure.
- After `toJson` and `fromJson`, the order reflects the last `setPosition` calls.

@@ -12,8 +12,13 @@
 import java.util.Map;
 
 /**
- * The cache entries of one cache file, by URI, oldest first. The service, the loader, the saver
- * and the updater reach a map from different threads, so every access is synchronized.
+ * The cache entries of one cache file, by URI, least recently played first. The service, the
+ * loader, the saver and the updater reach a map from different threads, so every access is
+ * synchronized.
+ * <p>
+ * When the map grows past its maximum size the least recently played entries are dropped along
+ * with their files. Pinned entries are never dropped: they are what the user chose to keep, so a
+ * map full of pinned entries may stay over its size. A map with no room at all holds nothing.
  */
 public class AudioCacheMap {
 	interface FileDeleteListener {
@@ -96,7 +101,7 @@
 
 	private boolean isPathOfOther(String key, String path) {
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			if (!entry.getKey().equals(key) && entry.getValue().filePath.equals(path)) return true;
+			if (!entry.getKey().equals(key) && path.equals(entry.getValue().filePath)) return true;
 		}
 		return false;
 	}
@@ -105,8 +110,20 @@
 		return new File(App.instance.getFilesDir(), "audio_cache").getPath();
 	}
 
+	/**
+	 * A position update means the entry is being played, so it moves to the newest end.
+	 */
 	synchronized void setPosition(String key, int position) {
 		obtain(key).position = position;
+		touch(key);
+	}
+
+	/**
+	 * Moves an entry to the newest end, so the entries played last are the ones kept longest.
+	 */
+	private void touch(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) items.put(key, item);
 	}
 
 	synchronized void setPositionAndStatus(String key, int position, CacheItem.Status status) {
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Takes in the other map's entries for URIs this map lacks; its own entries stay as they are.
+	 * Takes in the other map's entries for URIs this map lacks; its own entries keep their values,
+	 * though taking in entries may push out its least recently played unpinned ones.
 	 */
 	synchronized void mergeFrom(AudioCacheMap other) {
 		synchronized (other) {
@@ -135,19 +153,43 @@
 	}
 
 	/**
-	 * Past maxSize the oldest entry is dropped, and its file with it.
+	 * Past maxSize the least recently played entries that are not pinned are dropped, and their
+	 * files with them. The entry just put is kept, unless the map has no room at all.
 	 */
 	private void put(String key, CacheItem item) {
 		items.put(key, item);
-		if (items.size() > maxSize) {
-			Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-			Map.Entry<String, CacheItem> entry = oldest.next();
-			oldest.remove();
-			File file = new File(entry.getValue().filePath);
-			if (file.exists()) {
-				boolean result = file.delete();
-				if (deleteListener != null) deleteListener.onFileDeleted(entry.getKey(), file.getPath(), result);
-			}
+		trim((maxSize > 0) ? key : null);
+	}
+
+	/**
+	 * Drops entries, least recently played first, until the map fits in maxSize. The kept key, if
+	 * any, and pinned entries are skipped; a map with no room drops pinned entries too. Files are
+	 * deleted only after the map is done changing, so the delete listener may use the map.
+	 */
+	private void trim(String keptKey) {
+		LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while ((items.size() > maxSize) && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			boolean pinned = entry.getValue().pinned && (maxSize > 0);
+			if (pinned || entry.getKey().equals(keptKey)) continue;
+			dropped.put(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
+	}
+
+	/**
+	 * Deletes the file of a dropped entry, unless it has none or another entry still uses it.
+	 */
+	private void deleteFile(String key, String path) {
+		if ((path == null) || isPathOfOther(key, path)) return;
+		File file = new File(path);
+		if (file.exists()) {
+			boolean result = file.delete();
+			if (deleteListener != null) deleteListener.onFileDeleted(key, file.getPath(), result);
 		}
 	}
 
